The system status reload fails open. When the status file cannot be opened or read on a timer run, because it is briefly missing, being rewritten or holds a malformed escape, the empty or half-read set replaces the one in use. Every system and transaction that was marked as stopped then counts as running again, and its error code and message vanish until a later run succeeds. A failed reload should leave the last fully loaded statuses in force. The new set should also be reliably seen by the threads that handle requests.

Today `run()` builds a fresh `Properties`, opens the configured resource through the application context and loads it. Whatever happens, the `finally` block closes the stream and assigns `statuses = loaded`. The comment above says this on purpose: on a failure, what was read still replaces the old set. The cost is large. `isRunning` falls back to `true` for any missing key, and both error-text lookups fall back to `""`. So a failed reload does not just fail to pick up changes. It actively reverses every "stopped" marker the operators have set. Document processing consults these lookups before sending a request, so a stopped back-end would start receiving traffic again because of one unreadable poll.

Here is a concrete case. Say the file holds `yh.INQ601=false`, `yh.INQ601.ErrCode=E01` and an error message, and one run loads it. On the next run the file is being replaced and `getInputStream()` throws. At present `loaded` stays empty and still becomes `statuses`, so `isRunning("yh.INQ601")` returns `true` and `getTrxErrorCode("yh.INQ601")` returns `""`. After the fix the exception leaves `statuses` alone, so the answers stay `false` and `E01` until a later run reads the file in full.

A read that fails partway is worse than a missing file. `Properties.load` may already have put the first half of the entries into `loaded` before the `IOException` or `IllegalArgumentException` from a bad `\u` escape. The current code publishes that arbitrary subset. My rule is simple: a set becomes visible only once `load` has returned normally. Anything else is discarded and the previous set stays.

I keep "fill aside, then swap" and move the swap out of the `finally`. The reading goes into a small private `load()` method that returns a complete `Properties` or throws. It still closes the stream with `IOUtils.closeQuietly` in its own `finally`. `run()` calls it, prints the stack trace as it does now, returns on any `Exception`, and assigns the result only on success. Catching `Exception` rather than just `IOException` keeps the present breadth. A missing application context, a bad resource location and a malformed escape all count as a failed reload, not as a crash of the timer thread. `load()` declares `IOException`, so it needs that import.

I considered a merge instead: keep the old set and overlay whatever was read. That mixes two versions of the file and still loses deletions, so it is worse than either set alone. I also considered clearing `statuses` to `null` on failure. That is exactly today's fail-open behaviour under another name.

The field also needs `volatile`. A `TimerTask` runs on the timer's own thread, while the lookups are probably called from request threads. Without `volatile` there is no guarantee those threads ever see the new reference. There is also no guarantee they see a fully built `Properties` behind it. The swap only means something if it is published safely. Reads stay a single field load handed to `MapUtils`, so there is no locking on the request path. `Properties` itself is synchronized, and nothing mutates a set after it is published.

Edge cases: before the first successful load `statuses` is `null`. That remains so if the first runs fail, and `MapUtils` treats a null map as empty, so every code counts as running as it does now. An instance that is never run, as in the connector tests that just construct one, is unaffected. A successful load of an empty file still replaces the old set on purpose, because that is what the file says. Callers see no new method, and the public lookups keep their signatures and defaults. The class comment and the comment in `run()` currently describe the fail-open behaviour, so both must now describe keeping the last complete set.

A test should load a file with a code set to `false` plus its error texts, then point the config at a missing file or delete it, and run again. It should assert that `isRunning` is still `false` and the error code is unchanged. A second case should run a fresh instance against a missing file and assert that every code still counts as running and that the error texts are `""`. A third case should rewrite the file with the code set to `true` and check that a successful run does replace the set.

@@ -1,5 +1,6 @@
 package com.cydalio.ibs.comm.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.TimerTask;
@@ -13,12 +14,13 @@
 
 /**
  * Timer task that reloads a properties file on every run. The lookups read whichever set was
- * loaded last.
+ * last loaded in full; a run that cannot open or read the file keeps the previous set in use.
  */
 public class SystemStatus extends TimerTask implements ApplicationContextAware {
 
 	private ApplicationContext applicationContext;
-	private Properties statuses;
+	// Written by the timer thread and read by request threads, so the swap must be visible.
+	private volatile Properties statuses;
 	private String config;
 
 	public boolean isRunning(String systemTranCode) {
@@ -38,19 +40,29 @@
 
 	@Override
 	public void run() {
+		// The new set is filled aside and replaces the old one only once it has been read in full,
+		// so lookups never see it while it loads. On a load failure the set loaded last stays in
+		// use, so stopped codes do not turn back to running and keep their error texts. Until the
+		// first successful load every code counts as running.
+		Properties loaded;
+		try {
+			loaded = load();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		statuses = loaded;
+	}
+
+	private Properties load() throws IOException {
 		InputStream in = null;
-		// The new set is filled aside and then replaces the old one, so lookups never see it while
-		// it loads. On a load failure what was read still replaces it, so the codes not read count
-		// as running with empty error texts.
-		Properties loaded = new Properties();
 		try {
 			in = applicationContext.getResource(config).getInputStream();
+			Properties loaded = new Properties();
 			loaded.load(in);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			return loaded;
 		} finally {
 			IOUtils.closeQuietly(in);
-			statuses = loaded;
 		}
 	}
 
